When the server turns down a charity-merchant application, the screen gives no answer. A false reply on the first request path, or any status other than "success" on the second, leaves the button saying "申请入驻" and shows nothing, so the tap looks ignored. Both paths should tell the user the application failed and still let them try again. An accepted reply should behave exactly as it does now.

The status button sends one of two requests, depending on the login type. Each path has its own success callback, and each callback only reacts to a good outcome. In applyAixin, `if (baseDatas)` sets status to 2, changes the text and shows "申请成功,等待审核". A false reply falls through with nothing. In applyAixinFood, `baseDatas.status.equals("success")` does the same, and any other value also falls through silently. From the user's side, a refused application cannot be told apart from a tap that did nothing. The comments even describe this ("leaves status at 0", "leaves the screen unchanged") without noticing that the user is never told.

Both callbacks already repeat the same three accepted-reply lines word for word. The refused branch would be identical in both as well. So I'll move the outcome into one private method that takes a boolean for "accepted". Each callback then only turns its own reply shape into that boolean. This keeps the two paths from drifting apart again, for example one path showing a failure message and the other not. I considered adding an else branch to each callback, but that would make the duplication worse. Inlining a shared `initView()` call also isn't enough, because initView has no case for a refusal message.

Turning each reply into a boolean also removes two crash risks. `if (baseDatas)` unboxes a Boolean, so a null body would throw. `baseDatas.status.equals(...)` throws when status is null. Using `Boolean.TRUE.equals(baseDatas)` and `"success".equals(baseDatas.status)` makes both of these count as refusals, which is the honest reading of a reply that doesn't say yes.

The accepted branch keeps status 2, the "您申请的爱心商家正在审核..." text and the "申请成功,等待审核" message exactly as they are. The refused branch keeps status at 0 and leaves the button text alone, so the tap handler's `status == 0` check still lets the user resend. It only adds `showMessage("申请失败,请稍后重试")`, using the same showMessage call the file already uses. Network or server errors probably still go through HttpSubscriber's own error handling and never reach these callbacks, so they are not affected. The comments inside both callbacks need rewording, because "leaves the screen unchanged" stops being the whole story.

Two examples on a screen opened with status 0. If the first path replies false, today nothing happens. Afterwards, status stays 0, the text stays "申请入驻" and "申请失败,请稍后重试" appears. If the second path returns a BaseData whose status is "success", today and afterwards status becomes 2 and the review text and success message appear. A test should pin down true and "success" leading to status 2, and false, null, and a non-success string leaving status at 0 with the failure message shown. It should also check that a tap after a refusal sends a new request.

@@ -100,13 +100,9 @@
                 .subscribe(new HttpSubscriber<>(new HttpSuccessListener<Boolean>() {
                     @Override
                     public void success(Boolean baseDatas) {
-                        // A false reply leaves status at 0, so the user can tap again.
-                        if (baseDatas) {
-                            // Same status and text as a screen opened with status 2.
-                            status = 2;
-                            statusTxt.setText("您申请的爱心商家正在审核...");
-                            showMessage("申请成功,等待审核");
-                        }
+                        // Only an explicit true counts as accepted; false or an empty reply is a
+                        // refusal that keeps status at 0, so the user can tap again.
+                        onApplyReply(Boolean.TRUE.equals(baseDatas));
                     }
                 }));
     }
@@ -119,13 +115,24 @@
                     @Override
                     public void success(BaseData baseDatas) {
                         // Here success is the string "success" in BaseData.status rather than a
-                        // Boolean; any other value leaves the screen unchanged.
-                        if (baseDatas.status.equals("success")) {
-                            status = 2;
-                            statusTxt.setText("您申请的爱心商家正在审核...");
-                            showMessage("申请成功,等待审核");
-                        }
+                        // Boolean; any other value, or none, is a refusal.
+                        onApplyReply("success".equals(baseDatas.status));
                     }
                 }));
     }
+
+    /**
+     * Shared outcome of both apply paths. An accepted reply gives the same status and text as a
+     * screen opened with status 2. A refused reply keeps status at 0, so the user can tap again,
+     * and tells the user so instead of leaving the tap without any answer.
+     */
+    private void onApplyReply(boolean accepted) {
+        if (accepted) {
+            status = 2;
+            statusTxt.setText("您申请的爱心商家正在审核...");
+            showMessage("申请成功,等待审核");
+        } else {
+            showMessage("申请失败,请稍后重试");
+        }
+    }
 }
